Every link button carries the same fixed test tag, "LinkButtonTestTag". A screen that shows more than one link button gives UI tests several nodes with one tag, and no stable way to pick out a given button. Callers should be able to give a link button its own test tag. The themed variant must pass that tag through to the button it wraps. Callers that give no tag, and every existing call with four arguments, must keep getting exactly today's tag and behaviour.

Today the class builds a full-width button in variant 0 and, in variant 1, wraps a freshly built variant 0 instance in `ThemeWrapper.provide`. The modifier chain in variant 0 ends with `TestTags.tagged("LinkButtonTestTag", ShapeModifiers.withShape(...))`. That string is a literal inside `invoke`, so no caller can influence it. The only inputs the class keeps are the callback, the enabled flag and the label, and the constructor takes just those plus the variant.

This becomes a gap as soon as a screen has two link buttons, for example a help link and a terms link. Both nodes carry the same tag. A test that looks a node up by tag then matches several nodes, and it has to fall back to text matching, which breaks when the label is localised or when the label is null and the default label is shown instead.

What I want is an optional per-instance test tag. When a caller supplies one, it should replace the fixed string. When the caller supplies nothing, the button should carry "LinkButtonTestTag" exactly as now, so existing tests keep finding it.

The class keeps its inputs in public final fields assigned in the constructor, so the natural home for the tag is one more public final field, `testTag`, next to `label`. I also pull the literal into a private constant, `DEFAULT_TEST_TAG`, so the fallback value is written once and not buried in the modifier expression.

Existing code constructs this class with four arguments (callback, enabled, label, variant), and nothing elsewhere may change. I therefore keep that constructor with its exact signature and make it delegate with a null tag. A new five-argument constructor puts the tag before the variant and does the real work. I considered adding the tag after the variant, but placing it next to the label keeps the "what the button shows" inputs together, with the variant last as it is now. Delegating from the old constructor means the switch that assigns the final fields exists only once. Each branch of that switch now also assigns `testTag`, and the comment saying "the same three fields" becomes "four".

The fallback lives in a small private method, `resolvedTestTag()`, which returns the field when it is non-null and the constant otherwise. Variant 0 then calls `TestTags.tagged(resolvedTestTag(), ...)`. I resolve the tag at draw time rather than in the constructor so that the field keeps exactly what the caller passed. The variant 1 path can then forward the raw value, and null keeps meaning "use the default" all the way down. I treat only null as "not given". Any non-null string the caller passes is used as is, because the caller explicitly asked for it.

Variant 1 needs attention of its own. It builds `new LinkButtonContent((NoArgCallback) this.onClick, this.enabled, this.label, 0)`. If I left that call alone, it would go through the four-argument constructor and silently drop the tag, so a themed link button would always show the default tag. That is the exact case a caller of the themed variant cares about. It must use the five-argument constructor and pass `this.testTag`. The comment above it, which says the inner instance carries "the same three fields", has to say four.

The remembered lambda in variant 1 is keyed with the fixed number 123468017, and the content lambda in variant 0 with -1019595551. I leave both keys alone. The tag does not change the shape of the composition, only a value inside the modifier, so there is no reason to give tagged and untagged buttons different keys. Changing the keys would also disturb the group structure existing screens rely on.

Two example inputs show the effect. With the four-argument constructor, say callback, enabled true, label "Help", variant 0, the tag argument passed on is null after the change. `resolvedTestTag()` returns "LinkButtonTestTag", the same string the literal produced before, so the semantics tree is unchanged. With the five-argument constructor and tag "HelpLink", variant 1, the outer instance stores "HelpLink" and builds a variant 0 instance with "HelpLink". That instance tags its modifier "HelpLink". Before the change there was no way to express this at all, and the node was always "LinkButtonTestTag".

The header comment at the top of the class says variant 1's inner instance carries "the same callback, enabled flag and label" and describes variant 0's modifier as tagged. Both statements need to mention the tag and its default, or the comment will be wrong about what gets forwarded. Everything else in variant 0 stays as it is: the elevation of zero in every state, the rounded shape, the primary colors read twice, the padding and the `MaterialButtons.button` call with its flags 905969664 and 72. None of it depends on the tag.

A test should pin down three things. First, a button built with the four-argument constructor exposes exactly one node tagged "LinkButtonTestTag". Second, a variant 0 button built with a custom tag exposes that tag and no node with the default tag. Third, a variant 1 button built with a custom tag shows the custom tag on the inner button, which guards against the tag being lost when the themed variant builds its inner instance. A fourth case with an explicit null tag on the five-argument constructor should behave exactly like the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width link button and can wrap it in the app theme, using one two-argument lambda
  * type whose variant picks the branch. Variant 1 calls ThemeWrapper.provide with a remembered
- * variant 0 instance that carries the same callback, enabled flag and label. Variant 0 assembles a
- * tagged, shaped modifier, zero elevation, a rounded shape, primary colors, padding and a
+ * variant 0 instance that carries the same callback, enabled flag, label and test tag. Variant 0
+ * assembles a modifier tagged with the caller's test tag (or the default tag when none is given),
+ * a shape, zero elevation, a rounded shape, primary colors, padding and a
  * ButtonContent variant 0 as content, then calls MaterialButtons.button. Both branches skip when
  * the incoming flags masked with 0xb equal 2 and the composer is skipping.
  */
@@ -58,23 +59,50 @@
     public final Object onClick;
     public final boolean enabled;
     public final String label;
+    /**
+     * The test tag put on the button node. Null means the default tag is used, which keeps the
+     * tag every existing link button has carried.
+     */
+    public final String testTag;
 
+    private static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
+    /**
+     * Keeps the four-argument shape for existing callers; the button is tagged with the default
+     * test tag.
+     */
     public LinkButtonContent(NoArgCallback onClick, boolean enabled, String label, int variant) {
+        this(onClick, enabled, label, null, variant);
+    }
+
+    /**
+     * Accepts a test tag for the button. A null tag falls back to the default test tag, so
+     * several link buttons on one screen can be told apart in UI tests by giving each its own
+     * tag.
+     */
+    public LinkButtonContent(NoArgCallback onClick, boolean enabled, String label, String testTag, int variant) {
         super(2);
         this.variant = variant;
-        // Both branches assign the same three fields, so the variant affects only invoke.
+        // Both branches assign the same four fields, so the variant affects only invoke.
         switch (variant) {
             case 1:
                 this.onClick = onClick;
                 this.enabled = enabled;
                 this.label = label;
+                this.testTag = testTag;
                 return;
             default:
                 this.onClick = onClick;
                 this.enabled = enabled;
                 this.label = label;
+                this.testTag = testTag;
                 return;
         }
+    }
+
+    // The caller's test tag, or the default tag when none was given.
+    private String resolvedTestTag() {
+        return this.testTag != null ? this.testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -89,10 +117,11 @@
                         // Fills the full width and constrains the height with heightIn using 48.
                         Modifier sized = SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 48, 1);
                         float verticalPadding = ButtonComponents.verticalPadding;
-                        // Puts the test tag "LinkButtonTestTag" over the shape modifier, which
-                        // uses the button radius from the design tokens.
+                        // Puts the caller's test tag, or "LinkButtonTestTag" when none was given,
+                        // over the shape modifier, which uses the button radius from the design
+                        // tokens.
                         Modifier tagged = TestTags.tagged(
-                                "LinkButtonTestTag",
+                                resolvedTestTag(),
                                 ShapeModifiers.withShape(sized, CornerShapes.rounded(DesignTokens.button.shape.radius))
                         );
                         // Sets every elevation value to zero, so the button has no elevation in
@@ -148,13 +177,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Variant 1 passes false and a remembered variant 0 instance, carrying the
-                        // same three fields, to ThemeWrapper.provide.
+                        // same four fields including the test tag, to ThemeWrapper.provide.
                         ThemeWrapper.provide(
                                 false,
                                 ComposableLambdaFactory.rememberComposableLambda(
                                         composer,
                                         123468017,
-                                        new LinkButtonContent((NoArgCallback) this.onClick, this.enabled, this.label, 0)
+                                        new LinkButtonContent((NoArgCallback) this.onClick, this.enabled, this.label, this.testTag, 0)
                                 ),
                                 composer,
                                 48
